When an app set's XML file is rewritten on disk, the app set holder's observer does not reload it. The observer subscribes to closed-write events, but its handling of them does nothing, so only attribute changes ever refresh a set. Matching is also too loose: a change to "oldgames.xml" refreshes the set named "games", because only the end of the path is compared. Each set should refresh when, and only when, its own XML file is written or has its attributes changed. The existing dirty-flag behaviour that skips one self-caused event must stay.

The observer built for an AppSetHolder registers with mask 12, which is bit 4 (attribute change) plus bit 8 (a write that has been closed). In onEvent, case 1 walks the holder's items. For bit 4, any set whose name plus ".xml" ends the path is refreshed, unless its dirty flag is set, in which case the flag is cleared. The bit 8 branch calls path.endsWith on the set's file name and throws the result away. The subscription to closed writes is therefore dead. The usual way a file gets new contents, being opened, written and closed, never reaches refresh. Only an attribute change does.

The second weakness is the match itself. The comment gives the example of name games and path …/games.xml, and endsWith accepts that. It also accepts "oldgames.xml" or "…/mygames.xml" for the set "games". With sets whose names are suffixes of other set names, a change to one file refreshes an unrelated set. Worse, it can clear that set's dirty flag and swallow the event meant for that set's own later save.

I mean to treat both bits alike. I compute once per event whether it carries bit 4 or bit 8, and then apply the same per-set logic: for a matching set, clear the dirty flag if it is set, otherwise call refresh(false). The simpler-looking alternative is to copy the bit 4 body into the bit 8 branch. But that duplicates the dirty-flag handling. For an event that carries both bits, that set could then first clear the flag and then refresh, which would defeat the flag's purpose. Testing the combined mask once keeps one event equal to at most one refresh or one flag clear per set, as the existing comment promises.

For the match I add a small private static helper. It returns true when the path equals the set's name plus ".xml", or ends with "/" followed by that name. FileObserver usually reports paths relative to the watched directory, so the bare-name case is probably the common one. The slash case keeps the …/games.xml form from the comment working. I keep the null-path branch as it stands, calling appSet.getClass(), so a null path still refreshes no set.

Two examples show the difference. Take event 8, path "games.xml", and a set named "games" whose dirty flag is false. Today nothing happens. With the change, that set gets refresh(false). Now take event 4, path "oldgames.xml", with sets "games" and "oldgames", both clean. Today both are refreshed, because "oldgames.xml" ends with "games.xml". With the change only "oldgames" is refreshed. An event of 4 with path "games.xml" behaves as before.

One edge case needs checking where the dirty flag is set. A save by the app itself probably sets dirty before writing. Until now only an attribute change could consume that flag. Now the closed write will consume it, which suits an ordinary write. But if the save routine also touches attributes afterwards, two separate events arrive. The first clears the flag and the second refreshes. That is harmless but wasteful, and the save path in AppSet should probably be checked for it.

Nothing outside case 1 changes behaviour. The loader and chooser branches, all three constructor masks and the fields are untouched. The DirectoryLoader constructor call builds the same observer with mask 4034. I update the header comment and put a short comment next to the mask of 12 so both describe what actually triggers a refresh. I also rewrite the comment inside the loop to reflect exact-name matching.

A test should fire onEvent on a holder-kind observer with a stub holder of sets "games" and "oldgames". It should check that event 8 with "games.xml" refreshes only "games" and that event 4 with "oldgames.xml" refreshes only "oldgames". It should check that a dirty set is cleared rather than refreshed for either bit, and that event 12 on a dirty set clears the flag without refreshing. It should also check that "sub/games.xml" still matches "games" and that an event with neither bit touches nothing.

@@ -1,8 +1,9 @@
 /*
  * FileObserver shared by three owners, chosen by the constructor, each of which passes its own
  * event mask to the platform observer. For a directory loader, an event reloads the loader if it
- * is started, or otherwise marks it as changed. For an app-set holder, each set reacts to events
- * about its own XML file. For a directory chooser activity, the event is logged and a runnable is
+ * is started, or otherwise marks it as changed. For an app-set holder, each set refreshes when its
+ * own XML file has its attributes changed or a write to it is closed. For a directory chooser
+ * activity, the event is logged and a runnable is
  * posted to the activity's UI thread.
  */
 package app.chooser;
@@ -29,6 +30,7 @@
   }
 
   public DirectoryObserver(AppSetHolder appSetHolder, String path) {
+    // Attribute changes (4) and closed writes (8); onEvent treats both as changes to a set file.
     super(path, 12);
     this.kind = 1;
     this.target = appSetHolder;
@@ -55,30 +57,25 @@
                 return;
             case 1:
                 ArrayList items = (ArrayList) ((AppSetHolder) target).items;
+                // Bit 4 reports an attribute change and bit 8 a closed write; both mean the
+                // set's XML file may hold new contents, and one event is handled once.
+                boolean changed = (event & 12) != 0;
                 int i = 0;
                 for (int count = items.size(); i < count; i++) {
                     AppSet appSet = (AppSet) items.get(i);
-                    // For events with bit 4 set, a set whose name plus .xml ends the path (for
-                    // example name games and path …/games.xml) is refreshed. If the set's dirty
-                    // flag is set, the flag is cleared instead, so that one event causes no
-                    // refresh.
-                    if ((event & 4) != 0) {
+                    // For such events, a set whose own file is named by the path (for example
+                    // name games and path games.xml or …/games.xml, but not …/oldgames.xml) is
+                    // refreshed. If the set's dirty flag is set, the flag is cleared instead, so
+                    // that one event causes no refresh.
+                    if (changed) {
                         if (path != null) {
-                            if (path.endsWith(appSet.name.concat(".xml"))) {
+                            if (isSetFile(appSet, path)) {
                                 if (appSet.dirty) {
                                     appSet.dirty = false;
                                 } else {
                                     appSet.refresh(false);
                                 }
                             }
-                        } else {
-                            appSet.getClass();
-                        }
-                    }
-
-                    if ((event & 8) != 0) {
-                        if (path != null) {
-                            path.endsWith(appSet.name.concat(".xml"));
                         } else {
                             appSet.getClass();
                         }
@@ -96,4 +93,11 @@
                 activity.runOnUiThread(new EventRunnable(10, this));
         }
     }
+
+    // True when path names the XML file of appSet itself: either the bare file name, or a path
+    // whose last segment is that file name.
+    private static boolean isSetFile(AppSet appSet, String path) {
+        String fileName = appSet.name.concat(".xml");
+        return path.equals(fileName) || path.endsWith("/".concat(fileName));
+    }
 }
